When the holiday-date step runs, it sends one start and end date request per circuit and then parks the thread that delivered the connect result until every reply is in, with no time limit. That thread is probably a response or UI thread, so the wait can stall the app or deadlock if the replies need the same thread. The wanted behaviour: the step returns at once, and the caller's callback receives the same collected dates once all replies have arrived, on a background thread. With no circuits, the empty result still comes back at once.

Kind 1 of CompositeResultCallback starts when the connect result arrives. If ConnectResults carries an error, the caller's callback gets that error. Otherwise the step reads the Calendar and the list of circuit names from the Dispatcher. It builds one shared cache and a CountDownLatch sized to the number of circuits. For each circuit it sends getStartEndDate with a DateRangeCallback wrapping a ConfigFlagHolder that holds the latch and the cache. Then it calls latch.await() on the same thread and reports the cache after the wait.

That wait is the weakness. The comment already says it blocks the calling thread with no timeout. The calling thread is whichever thread the request service uses to deliver the result that triggers this callback. That is probably the thread it also uses for the date replies, or a UI thread. If so, the await can never return, because the countDowns it waits for need that thread. Even when the replies come on other threads, a response thread is held for the full round trip of every circuit's request. The caller gains nothing from this. It passed a Callback and expects an asynchronous answer. It is not waiting for onResult to return.

The file already solves the same problem for kind 2. After sending the per-level requests, kind 2 passes its latch and shared lists to SetPointLevelsTask on a new Thread and returns. I want kind 1 to work the same way. The requests are sent as now, and the waiting moves to a background thread that reports the cache when the latch reaches zero. I keep the waiter as a small private static nested Runnable in this class. It needs only the latch, the cache and the caller's callback, and its logic is three statements. A separate task class elsewhere is not worth it for that. A static class also keeps it from holding the whole callback instance alive longer than needed.

I considered adding a timeout to the await instead. That would still block the calling thread, only for a bounded time. It would also leave open what to report when time runs out. This class only passes on Error instances it receives, and it never creates one. Reporting a partial cache as a success would mislead the caller into treating missing circuits as having no holiday dates. So the wait stays unbounded, but it no longer holds anyone else's thread.

There is one shortcut worth keeping. After the loop, if latch.getCount() is already zero, nothing is outstanding and the cache is complete. That happens with an empty circuit list, and also when every reply was delivered synchronously during the loop. In that case I report the cache directly on the calling thread, as today. This keeps the existing comment true that with no circuits an empty cache is reported at once, and it avoids starting a thread with nothing to wait for. getCount reads the latch's volatile state. The countDowns that brought it to zero therefore happen before the read, so the cache contents are visible just as they would be after await.

On the background path the waiter calls await, then calls callback.onResult(null, cache). Visibility of the cache entries comes from the latch, as before. Each countDown happens before await returns, and the callback receives the same ArrayList instance that the ConfigFlagHolders filled. Nothing about the result changes: the same list object, a null error, and the same contents. What changes is the thread that invokes the callback and the fact that onResult returns before the dates arrive.

Interruption also needs a decision. Today an InterruptedException during the await is logged with the "Error occurred while fetching holiday mode start and end date!" message, and _callback gets no result. That clears the interrupt status of the caller's thread, which is a quiet side effect on a thread this class does not own. In the waiter the interrupt can only target the waiter thread itself. I keep the same log tag and text and the same "no result" outcome, so nothing observable changes for callers. I also restore the interrupt flag before returning, which is the correct handling even on a thread that ends right after. I return from the catch rather than calling the callback, to match the current behaviour exactly.

For an example, take three circuits whose replies arrive later on response threads. Today onResult sends three requests, creates a latch of 3 and parks the calling thread until three countDowns happen. Only then does the callback get the cache, on that same thread, and onResult returns after that. With the new lines, onResult sends the same three requests and sees getCount() equal to 3. It starts the waiter thread and returns at once. When the third reply counts the latch down to zero, the waiter wakes and hands the three-entry cache (probably one entry per circuit, as the ConfigFlagHolders fill it) to the callback.

Now take zero circuits. Today the latch starts at 0, await returns immediately, and the callback gets an empty list on the calling thread. With the new lines the loop sends nothing, getCount() is 0, and the callback gets the same empty list on the calling thread. No thread is started, so this case is identical.

The error branch of kind 1 is untouched. When connectResults.error is set, the callback still gets that error at once on the calling thread, and no date request is sent. Kinds 0, 2 and the default branch are untouched as well. The constructors keep their signatures, so the caller in CoreResourceManagerService that builds the kind 1 callback with connectResults, callback, dispatcher and requestTag compiles and behaves as before, except for the thread timing described above.

Several comments become false and have to be mended. The file header says kind 1 blocks until all dates have arrived. It should instead say it reports them once all have arrived, waiting on a background thread. The example comment in the loop says the await below returns only when the latch reaches zero. There is no await there any more, so it should say the cache is reported only then. The old comment about blocking the calling thread goes away with the try block. I also note in the kind 1 constructor doc that the callback may be invoked from a background thread, because that is what a caller has to know.

No imports are needed. Thread, Runnable and InterruptedException are in java.lang, and CountDownLatch, ArrayList, Callback and Log are already imported. The nested class follows the file's style: tabs, final fields, raw Callback and ArrayList types as used elsewhere here, and Log.e with the existing tag.

A test should pin down four things. First, with a list of circuits whose DateRangeCallbacks are not yet completed, onResult returns without any callback invocation. The callback then fires exactly once, with the shared cache and a null error, after the last countDown. Second, with an empty circuit list, the callback fires synchronously with an empty list before onResult returns. Third, when the request service answers every getStartEndDate synchronously, the callback also fires before onResult returns, with the full cache. Fourth, when connectResults.error is set, the callback receives that error at once and no request is sent. A test that interrupts the waiter should see no callback invocation and the interrupt flag restored.

@@ -1,7 +1,8 @@
 /*
  * Drives several multi-request chains of the core resource services through one Callback class.
  * Kind 0 retries a float read over a sequence of paths. Kind 1 gathers holiday start and end dates
- * for every circuit and blocks until all have arrived. Kind 2 fans out temperature level reads for
+ * for every circuit and reports them once all have arrived, waiting on a background thread rather
+ * than on the calling one. Kind 2 fans out temperature level reads for
  * one circuit and hands the collection to a background task. The default branch finishes one of
  * those level reads. Kind 2 creates the kind 3 callbacks for its per-level requests, so one chain
  * spans several instances.
@@ -92,6 +93,8 @@
 	/**
 	 * Kind 1 keeps the caller's callback in extra and the Dispatcher in holder. The Dispatcher's
 	 * primary field must hold a Calendar and its secondary field the list of circuit names.
+	 * Unless every date reply is already in when the requests have been sent, the callback is
+	 * invoked from a background thread, after onResult has returned.
 	 */
 	public CompositeResultCallback(CoreResourceManagerService service, ConnectResults state, Callback callback, Dispatcher holder, String key) {
 		this.kind = 1;
@@ -162,18 +165,19 @@
 						RequestService requestService = resourceManager.requestService;
 						DateRangeCallback callback = new DateRangeCallback(flagHolder, 1);
 						// Example: three circuits send three requests and give a latch of 3. The
-						// await below returns only when that latch reaches zero.
+						// cache is reported only when that latch reaches zero.
 						requestService.getStartEndDate(key, this.label, callback);
 					}
 
-					// Wait for all start and end date requests before reporting.
-					try {
-						// This blocks the calling thread with no timeout.
-						latch.await();
+					// The cache is reported once every start and end date reply is in. When nothing
+					// is outstanding any more, that happens here at once. Otherwise a separate
+					// thread waits for the latch, so this call returns without blocking the thread
+					// that delivered the connect result.
+					if (latch.getCount() == 0L) {
 						_callback.onResult(null, cache);
-					} catch (InterruptedException e) {
-						// An interruption is only logged, and _callback gets no result.
-						Log.e("CoreResourceManagerService", "Error occurred while fetching holiday mode start and end date!");
+					} else {
+						Thread thread = new Thread(new HolidayDatesWaiter(latch, cache, _callback));
+						thread.start();
 					}
 				}
 
@@ -253,4 +257,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits on its own thread for the start and end date replies of kind 1 and then hands the
+	 * shared cache to the caller's callback, so no response thread is held while the date
+	 * requests are still open.
+	 */
+	private static final class HolidayDatesWaiter implements Runnable {
+		private final CountDownLatch latch;
+		private final ArrayList cache;
+		private final Callback callback;
+
+		HolidayDatesWaiter(CountDownLatch latch, ArrayList cache, Callback callback) {
+			this.latch = latch;
+			this.cache = cache;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// This waits with no timeout, but only this thread is held.
+				this.latch.await();
+			} catch (InterruptedException e) {
+				// An interruption is only logged, and the callback gets no result.
+				Log.e("CoreResourceManagerService", "Error occurred while fetching holiday mode start and end date!");
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			this.callback.onResult(null, this.cache);
+		}
+	}
 }
